The device log request carries five numeric values: duration, packet size, step, request counter and smart diagnostic version. All of them can only be read as text, so every caller has to repeat its own digit check, conversion and default, and a value too large for an int can still slip past a digits-only check and throw. Callers should be able to read each of the five as a whole number, naming the value they want when the text is missing or unusable. The existing text accessors and the request's JSON shape must stay as they are.

The class is a plain holder for one log collection request. Its header comment says that every value, numeric ones included, is a String, and that callers parse and check them. The comment above the step and counter fields repeats the point: a non-numeric value passes through and only fails where a caller parses it. That is honest documentation of an awkward arrangement, because the bean knows which of its values are numbers and gives its callers no help with them.

The cost shows in the device service. Its logProcess method takes duration, packet size and smart diagnostic version and puts each through the same expression: check that the text is numeric and not empty, parse it, otherwise use 0. That is three getter calls per value and three copies of one rule. Step and counter are the same sort of value, and code that needs them as numbers probably has to write the rule again.

The repeated rule also has a hole. A digits-only check says nothing about magnitude, so a duration of "99999999999" passes it and then makes Integer.parseInt throw NumberFormatException. A client that sends "abc" gets a quiet 0, while one that sends too many digits gets an exception. I want one rule in which any text that cannot become an int is treated alike.

The obvious alternative is to change the field types to int or Integer. I reject it because it changes what callers receive: the service passes these getters to string checks, which would no longer compile, and JSON binding of an empty or malformed value would probably start to behave differently. Validating inside the setters is no better, since the header promises that values are stored and returned unchanged. So the String fields and accessors stay, and the numeric reading sits beside them.

Each numeric field therefore gets a method that takes a fallback and returns an int: durationOr, packetSizeOr, stepOr, chkTimeoutOr and smartDiagnosticVersionOr. I let the caller supply the fallback and do not fix it at 0, because 0 is not neutral everywhere. The documented example for step is "0", so a caller that has to tell a first step from a missing one can pass -1, while a caller content with the service's present default passes 0.

The names avoid the get prefix on purpose. This bean is a request model documented through Swagger annotations, and a no-argument getter returning an int would look like an extra property to anything that derives properties from getters. Taking an argument is not quite enough by itself, because standard Java bean introspection reads a get method with a single int parameter as an indexed property. With durationOr and its siblings neither reading arises, so the model keeps exactly the properties it has.

The rule itself goes into one private static helper, wholeNumberOr, which all five methods call. It returns the fallback when the text is null, empty or does not begin with a digit. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. The first-character test is there for signs: parseInt accepts "+5" and "-5", but a digits-only check refuses both, and a negative duration or packet size has no sensible meaning. Once the first character is a digit, parseInt itself refuses any later stray character, so no scan of the whole string is needed.

Take duration as "15". Today getDuration hands back the text "15" and the service turns it into 15; durationOr(0) gives 15 directly. For "1h" the service's check fails and it uses 0, and durationOr(0) gives 0 as well, because parseInt rejects the letter and the helper catches that. For "99999999999" the service's expression throws, whereas durationOr(0) gives 0. In all three cases getDuration still returns the text that was set.

Whitespace deserves a decision. I do not trim, so " 5" fails on its first character and "5 " fails in parseInt, and both give the fallback. Trimming would be friendlier, but it would accept values that a digits-only check turns away, and a caller moving to the new methods should not see ordinary inputs change meaning. Leading zeros are harmless: "007" reads as 7. The one intended difference from the service's rule is the oversized number.

Two comments stop being accurate and have to move with the code. The header can no longer say that parsing is simply the callers' job, so it now says that values are kept as text and that the numeric ones can also be read as an int with a fallback. The note on step and counter now says that the plain getters pass a bad value on, while stepOr and chkTimeoutOr answer it with the fallback. I leave the service as it is; it keeps compiling and working as before, and moving it to the new methods is a separate decision, since that would turn its exception for oversized values into a default.

A test should pin the rule through one field in full: a normal value, null, the empty string, letters after a digit, a leading sign, surrounding spaces, the largest int "2147483647" and the one above it, "2147483648", which must give the fallback. The other four methods each need one valid value, with a distinct number in every field so that a method reading the wrong field is caught. It is also worth asserting that the String getter still returns an unusable value untouched after the numeric method has been called, and that the set of bean properties has not grown.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one device log collection request as a plain bean: a script, timing
  * and size settings, and the status, step and counter of the request. Every value, numeric ones
- * included, is held as a String, so callers parse and check them. The class stores and returns
- * each value unchanged.
+ * included, is held as a String, and the getters and setters store and return it unchanged. The
+ * numeric values can also be read as an int through the methods ending in "Or", which take the
+ * result to give when the text is missing or is not a usable whole number.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
@@ -27,8 +28,8 @@
     private String status;
 
     /**
-     * Step and counter are numeric in meaning but typed as String, so a non-numeric value passes
-     * through this class and only fails where a caller parses it.
+     * Step and counter are numeric in meaning but typed as String, so their getters pass on a
+     * non-numeric value as it is. stepOr and chkTimeoutOr answer such a value with the fallback.
      */
     @ApiModelProperty(value = "Request step", required = true, example = "0")
     private String step;
@@ -62,12 +63,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the log collection time as a number.
+     *
+     * @param fallback result when the duration is missing or not a usable whole number
+     */
+    public int durationOr(int fallback) {
+        return wholeNumberOr(duration, fallback);
+    }
+
     public String getPacketSize() {
         return packetSize;
     }
 
     public void setPacketSize(String packetSize) {
         this.packetSize = packetSize;
+    }
+
+    /**
+     * Reads the packet size as a number.
+     *
+     * @param fallback result when the packet size is missing or not a usable whole number
+     */
+    public int packetSizeOr(int fallback) {
+        return wholeNumberOr(packetSize, fallback);
     }
 
     public String getStatus() {
@@ -86,12 +105,31 @@
         this.step = step;
     }
 
+    /**
+     * Reads the request step as a number. Step 0 is a valid step, so pass a negative fallback to
+     * tell it from a missing one.
+     *
+     * @param fallback result when the step is missing or not a usable whole number
+     */
+    public int stepOr(int fallback) {
+        return wholeNumberOr(step, fallback);
+    }
+
     public String getChkTimeout() {
         return chkTimeout;
     }
 
     public void setChkTimeout(String chkTimeout) {
         this.chkTimeout = chkTimeout;
+    }
+
+    /**
+     * Reads the request counter as a number.
+     *
+     * @param fallback result when the counter is missing or not a usable whole number
+     */
+    public int chkTimeoutOr(int fallback) {
+        return wholeNumberOr(chkTimeout, fallback);
     }
 
     public String getSmartDiagnosticVersion() {
@@ -102,6 +140,30 @@
         this.smartDiagnosticVersion = smartDiagnosticVersion;
     }
 
+    /**
+     * Reads the smart diagnostic version as a number.
+     *
+     * @param fallback result when the version is missing or not a usable whole number
+     */
+    public int smartDiagnosticVersionOr(int fallback) {
+        return wholeNumberOr(smartDiagnosticVersion, fallback);
+    }
+
+    /**
+     * Accepts digits only: signs, spaces and numbers too large for an int all give the fallback.
+     */
+    private static int wholeNumberOr(String value, int fallback) {
+        // parseInt would accept a leading sign, so the first character is checked here
+        if (value == null || value.isEmpty() || !Character.isDigit(value.charAt(0))) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRequestId() {
         return requestId;
     }
